An exposure listener only works fully if it is set after onCreate. Set it earlier and the helper never registers for child attach events, so items scrolling into view go unreported and nothing signals the mistake. Hosts should be able to set the listener before or after onCreate with the same result. That should also hold when a wrapper is created again after onDestroy: a listener set in between waits for the next list, while one still waiting at onDestroy is dropped. A null list counts as no list. Hosts using today's order, and clearing with null, must see no change.

The wrapper passes every call straight to mExposureHelper, and setRecyclerExposureListener is no exception. The comment inside that method states the catch: it must follow onCreate, because the implementation registers for child attach events only when the RecyclerView is already set. The header repeats the rule as a calling sequence for the host. So the class knows about an ordering trap and leaves every caller to avoid it by reading comments.

The failure is a quiet one. If a host sets its listener first, the call returns normally, the later onCreate returns normally, and the attach registration has simply been skipped. Some exposures may still arrive through the lifecycle sweeps, which makes the gap harder to recognise. A host that prepares its listener while a fragment is being constructed, and binds the list once the view exists, falls into this naturally.

I want to solve this in the wrapper, since it sees both calls and can put them in the order the helper needs. If a listener arrives while there is no list, the wrapper keeps it in mHeldListener and hands it over right after the helper's own onCreate has run. The helper then always sees the sequence it already supports, and I need no knowledge of its internals beyond what the existing comment says. Throwing an exception on the wrong order would expose the mistake, but it would also break hosts that get partial reporting today, and it would keep an inconvenience that has no purpose.

Another option is to forward the early listener at once and forward it again after onCreate. I reject that because the helper would receive two set calls for one request, and I would be relying on the first having no side effects. Remembering the listener permanently and setting it on every onCreate is worse. A host that destroys, creates and sets its listener again would cause two registrations on the new list, and probably duplicate callbacks. Handing over a held listener exactly once avoids that, so deliverHeldListener clears the field before it calls the helper.

Take a host that calls setRecyclerExposureListener(a) and then onCreate(list). Under the present lines the helper receives the listener a first and the list second, so by the comment's own account no attach registration happens. Under the new lines the first call only stores a, since mListReady is false. Then onCreate forwards list, sets mListReady to true and delivers a. The helper sees onCreate(list) followed by the listener, which is the documented order.

Now take the order in use today, onCreate(list) and then setRecyclerExposureListener(a). UiJobsTest does exactly this before calling onPause, onResume and onParentScroll. At onCreate nothing is held, so the delivery step returns at once. At the set call mListReady is true and a goes straight through. The helper gets the same two calls in the same order as now.

Null needs its own rule. A host may pass null to release its listener, possibly after onDestroy, when no list is ready. If I held null like any other value, the helper could keep a reference to the old listener. So null is always forwarded immediately, as it is today, and it also discards anything waiting. Calling setRecyclerExposureListener(a), then setRecyclerExposureListener(null), then onCreate(list) therefore delivers no listener after the list arrives.

onDestroy closes the cycle. The wrapper still forwards it first, then marks the list as gone and drops any held listener, so a host that never reached onCreate is not kept alive through that field. A non-null listener set after onDestroy now waits for the next onCreate instead of reaching the helper at once. That is a visible difference, and it is the right one, because the list from the finished cycle should not receive a fresh registration. A null passed to onCreate is still forwarded but does not count as a list, so a held listener goes on waiting.

Two early calls with different listeners leave only the last one, as one would expect from a setter. A host that sets its listener both before and after onCreate, perhaps as a workaround, will have both calls reach the helper once the list is ready. That matches setting it twice after onCreate today, so I leave it alone rather than guess at deduplication.

One thing still has to be checked in the implementation. While a listener is held, the helper does not have it, so a lifecycle call made before onCreate reaches a helper with neither list nor listener. It probably stops at the missing list, but that deserves a look. The header and the comment in the setter both describe the old ordering rule, so they have to change along with the behaviour.

Tests should pin down that both orders report the same attach exposures, and that a listener set first is delivered once, not again on a second onCreate. They should also cover a listener set between onDestroy and the next onCreate, one abandoned by onDestroy before any list arrives, and null clearing a waiting listener. An onCreate(null) followed by onCreate(list) is worth a case too, with the listener delivered only at the second call.

@@ -1,9 +1,12 @@
 /*
- * Exposes the RecyclerExposure contract by forwarding each call unchanged to a single
- * RecyclerExposureImpl created with the wrapper. Callers therefore see only the interface methods,
- * not the attach-state callbacks the implementation also carries. The host calls onCreate, then
- * setRecyclerExposureListener, then the lifecycle methods from matching activity or fragment
- * callbacks.
+ * Exposes the RecyclerExposure contract by forwarding calls to a single RecyclerExposureImpl
+ * created with the wrapper. Callers therefore see only the interface methods, not the attach-state
+ * callbacks the implementation also carries. The host calls onCreate and
+ * setRecyclerExposureListener in either order, then the lifecycle methods from matching activity
+ * or fragment callbacks.
+ *
+ * Every call is forwarded unchanged and at once, except a listener set while there is no list: it
+ * is held here and forwarded right after the next onCreate that brings one.
  */
 package com.albetra.ui.recyclerview.exposure;
 
@@ -14,15 +17,30 @@
     private RecyclerExposureImpl mExposureHelper;
 
     /**
+     * True from an onCreate with a RecyclerView until onDestroy.
+     */
+    private boolean mListReady;
+
+    /**
+     * Listener set while no list was ready, or null when none is waiting.
+     */
+    private RecyclerExposureListener mHeldListener;
+
+    /**
      * Each wrapper owns its own tracker, so entries and listeners are not shared between wrappers.
      */
     public RecyclerExposureWrapper(){
         mExposureHelper = new RecyclerExposureImpl();
     }
 
+    /**
+     * Binds the list, then passes on a listener that was set before it.
+     */
     @Override
     public void onCreate(RecyclerView recyclerView) {
         mExposureHelper.onCreate(recyclerView);
+        mListReady = recyclerView != null;
+        deliverHeldListener();
     }
 
     @Override
@@ -35,9 +53,15 @@
         mExposureHelper.onPause();
     }
 
+    /**
+     * Ends the current cycle. A listener still waiting for a list is dropped, and one set from now
+     * on waits for the next onCreate.
+     */
     @Override
     public void onDestroy() {
         mExposureHelper.onDestroy();
+        mListReady = false;
+        mHeldListener = null;
     }
 
     @Override
@@ -80,11 +104,20 @@
         mExposureHelper.setRecyclerStick(isRecyclerStick);
     }
 
+    /**
+     * May be called before or after onCreate. Of several listeners set before it, the last one
+     * counts. Null is never held back, so it clears the listener at any time.
+     */
     @Override
     public void setRecyclerExposureListener(RecyclerExposureListener listener) {
-        // Must follow onCreate, since the implementation registers for child attach events only
-        // when the RecyclerView is already set.
-        mExposureHelper.setRecyclerExposureListener(listener);
+        // The implementation registers for child attach events only when the RecyclerView is
+        // already set, so an early listener has to wait for it.
+        if (mListReady || listener == null) {
+            mHeldListener = null;
+            mExposureHelper.setRecyclerExposureListener(listener);
+        } else {
+            mHeldListener = listener;
+        }
     }
 
     @Override
@@ -96,4 +129,16 @@
     public void removeRecyclerScrollListener(RecyclerScrollListener listener) {
         mExposureHelper.removeRecyclerScrollListener(listener);
     }
+
+    /**
+     * Hands a waiting listener over once, so that a later onCreate does not register it again.
+     */
+    private void deliverHeldListener() {
+        if (!mListReady || mHeldListener == null) {
+            return;
+        }
+        RecyclerExposureListener listener = mHeldListener;
+        mHeldListener = null;
+        mExposureHelper.setRecyclerExposureListener(listener);
+    }
 }
